Igniting a Greek fire pool sets off one explosion for every fluid cell, and the group has no size limit. A large pool therefore fires dozens or hundreds of separate small blasts in a single call, and each cell's flame square is laid down before the next cell explodes, so later blasts may wipe out flames that were just placed. Neighbouring cells should share a stronger, capped blast instead. Flames should go down only after every blast has gone off. A lone cell should behave exactly as it does today.

Right now igniteCluster collects the face-connected group, clears every cell with m_7731_, and then runs one loop over the set. For each cell that loop calls m_254849_ at the cell's centre with EXPLOSION_POWER, which is 1.0F, and then calls placeGreekFireRing for that same cell. The explosion count therefore always equals the number of cells left in the set after the removeIf filter. The doc comment on collectConnectedGreekFire says outright that the group has no size limit.

That has two consequences. First, the work scales directly with pool size. A flat 10 by 10 puddle produces a hundred explosions in one call, each with its own ray sweep and block breakage, even though their spheres overlap almost entirely. Second, explosions and flames are interleaved. Cell A explodes and its 7 by 7 square is filled, then cell B one block away explodes with BLOCK interaction. Flame blocks are probably not blast resistant, so B's blast can clear flames that A just placed. Which flames survive then depends on iteration order. fluidBlocks is a plain HashSet, so that order is effectively arbitrary.

I want to fix both inside igniteCluster and keep every entry point as it is. m_6807_, m_6861_, m_7592_, m_6227_ and triggerExternalIgnition all still funnel into igniteCluster with the same arguments. The dispenser behaviour calls triggerExternalIgnition(level, targetPos) and needs no change.

For merging I sort the cleared cells into fixed cubes of BLAST_ZONE_SIZE blocks, set to 3. Each cube that holds at least one cell produces exactly one explosion. I considered two other ways to merge. One is a single explosion for the whole group, but a long river of fluid would then blow up at one central point and leave most of its length untouched. The other is clustering by distance, which is more complex and order dependent. A fixed grid is cheap and deterministic, and it keeps the blasts spread across the pool's real footprint. The key is the cell coordinates floor-divided by the zone size, stored as a BlockPos. Math.floorDiv matters here: plain integer division would round -1 and 1 both toward zero, so the zone around the origin would span five blocks instead of three.

Power grows with the zone's cell count and is capped. explosionPowerFor returns EXPLOSION_POWER plus EXTRA_POWER_PER_CELL (0.25F) for every cell beyond the first, limited by MAX_EXPLOSION_POWER (4.0F). With one cell the result is exactly 1.0F, so an isolated puddle cell explodes where and how it does today. The explosion sits at the average of the cells' centres, each centre being the block coordinate plus 0.5, the same offset the current loop uses.

Take two adjacent cells at (0, 64, 0) and (1, 64, 0). Today that gives two explosions of power 1.0, one at (0.5, 64.5, 0.5) and one at (1.5, 64.5, 0.5). With zones, both cells map to key (0, 21, 0), because floorDiv(64, 3) is 21 and floorDiv of 0 or 1 by 3 is 0. The result is one explosion of power 1.25 at (1.0, 64.5, 0.5).

Now take a flat 3 by 3 pool covering x and z from 0 to 2 at y 64. Today that is nine explosions of power 1.0. Afterwards it is a single explosion of power 3.0, which is 1.0 plus 8 times 0.25, at (1.5, 64.5, 1.5). Any zone with 13 or more cells reaches the 4.0 cap, so a full 27-cell cube also stays at 4.0.

Grid boundaries are a known trade-off. Cells at x 2 and x 3 touch but fall into different zones, so they get separate, smaller blasts. I accept that: the total blast coverage still follows the pool, and no cell is lost or counted twice, because every cell lands in exactly one zone.

Flames move into a second pass. Once every zone has exploded, the method loops over fluidBlocks again and calls placeGreekFireRing for each cell, so no blast from this group can land on flames from this group. The existing overlap behaviour stays: a cell already filled by an earlier square no longer passes m_60795_. Placing flames with flags 3 still notifies neighbours, so an adjacent separate pool may still ignite through m_6861_ during this pass. That chaining is intended and remains.

Nested ignitions during the blast pass also stay safe. An explosion can reach m_7592_ on a Greek fire block of a different, unconnected pool and start a nested igniteCluster there. The cells of the current group are all cleared before any explosion fires, so that nested call cannot pick them up. The removeIf filter still drops any cell another ignition took while this one was clearing. The comment on that filter talked about a cell exploding once, so I reword it to say the cell is counted by only one ignition.

To make the order predictable I change the result set in collectConnectedGreekFire from HashSet to LinkedHashSet. The declared return type stays Set<BlockPos>. Cells then come back in breadth-first order from the starting position. groupIntoBlastZones builds a LinkedHashMap, so zones keep the order in which their first cell is met. In practice, explosions go off starting near the point of ignition and spread outward, and flames are laid in that same order. visited stays a HashSet, since only membership matters there. removeIf on a LinkedHashSet keeps the order of the cells that remain.

Several comments become false and need mending. The file header says igniteCluster explodes each cell and places flames around it. The javadoc on EXPLOSION_POWER says one explosion is made for every cell. The line comment above igniteCluster describes the old single loop. I update each of these. I also note on placeGreekFireRing that it now runs only after all of the group's blasts, and on collectConnectedGreekFire that the result follows search order. The constants and helpers are private, so no other class can come to depend on them.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. Otherwise the change uses only what the file already calls: m_254849_ with the same null source and Level.ExplosionInteraction.BLOCK, the m_12334x_ coordinate getters, and BlockPos. The only new piece is the three-int BlockPos constructor, used for the zone key.

A test should pin down several things. A single isolated cell produces exactly one explosion of power 1.0 at its centre. Two adjacent cells in one zone produce one explosion of power 1.25 at their midpoint. Cells on either side of a zone boundary, such as x 2 and x 3, produce two explosions. Cells at x -1 and x 1 fall into different zones, which checks the floor division. A zone of 13 or more cells is capped at 4.0. After ignition, every cleared cell's 7 by 7 square in its own layer holds flames wherever the cell was air, and no flame from that group has been blown away by the group's own blasts.

@@ -4,14 +4,20 @@
  * m_6807_ and m_6861_ check for a neighbouring Blocks.f_50083_ or GREEK_FIRE_FLAME block, m_7592_
  * reacts to an explosion, m_6227_ reacts to a player holding one of two ignition items, and other
  * code can call triggerExternalIgnition. Every path ends in igniteCluster, which gathers the
- * group, clears every cell, then explodes each one and places flames around it.
+ * group, clears every cell, sets off one explosion per blast zone of cleared cells, and only then
+ * places flames around each cell.
  */
 package com.example.greek_fire.block;
 
 import com.example.greek_fire.registry.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -36,9 +42,26 @@
 
 public class GreekFireLiquidBlock extends LiquidBlock {
     /**
-     * Strength of each per-cell explosion; one is created for every cell in an ignited group.
+     * Strength of a blast zone's explosion when the zone holds a single cell; a zone with more
+     * cells gets EXTRA_POWER_PER_CELL for each further cell, up to MAX_EXPLOSION_POWER.
      */
     private static final float EXPLOSION_POWER = 1.0F;
+
+    /**
+     * Power added to a blast zone's explosion for every cell beyond the first.
+     */
+    private static final float EXTRA_POWER_PER_CELL = 0.25F;
+
+    /**
+     * Upper bound on the power of one blast zone's explosion, however many cells it holds.
+     */
+    private static final float MAX_EXPLOSION_POWER = 4.0F;
+
+    /**
+     * Edge length, in blocks, of the cubes that cleared cells are sorted into; all cells of one
+     * group inside the same cube share a single explosion.
+     */
+    private static final int BLAST_ZONE_SIZE = 3;
 
     public GreekFireLiquidBlock(Supplier<? extends FlowingFluid> supplier, BlockBehaviour.Properties properties) {
         super(supplier, properties);
@@ -142,7 +165,8 @@
         return false;
     }
 
-    // Removes the whole connected pool first, then explodes each former fluid block and surrounds it with flames.
+    // Removes the whole connected pool first, then explodes it zone by zone, and only after every
+    // blast surrounds each former fluid block with flames.
     private static void igniteCluster(ServerLevel level, BlockPos start) {
         Set<BlockPos> fluidBlocks = collectConnectedGreekFire(level, start);
         // An empty set means start holds no GREEK_FIRE_BLOCK, for instance a cell already cleared
@@ -152,14 +176,29 @@
         }
 
         // A cell that a nested ignition already took while this loop removed its neighbours is
-        // dropped here, so it explodes once.
+        // dropped here, so only one ignition counts it in a blast zone.
         fluidBlocks.removeIf(fluidPos -> !level.m_8055_(fluidPos).m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get())
                 || !level.m_7731_(fluidPos, Blocks.f_50016_.m_49966_(), 3));
 
-        // Explosions and flame squares begin only after every cell of the group is cleared.
+        // Explosions begin only after every cell of the group is cleared; cells sharing a blast
+        // zone share one explosion at the average of their centres.
+        for (List<BlockPos> zone : groupIntoBlastZones(fluidBlocks).values()) {
+            double sumX = 0.0D;
+            double sumY = 0.0D;
+            double sumZ = 0.0D;
+            for (BlockPos fluidPos : zone) {
+                sumX += fluidPos.m_123341_() + 0.5D;
+                sumY += fluidPos.m_123342_() + 0.5D;
+                sumZ += fluidPos.m_123343_() + 0.5D;
+            }
+            int count = zone.size();
+            level.m_254849_(null, sumX / count, sumY / count, sumZ / count,
+                    explosionPowerFor(count), Level.ExplosionInteraction.BLOCK);
+        }
+
+        // Flame squares follow only once every blast of this group has gone off, so none of the
+        // group's own explosions lands on flames that another cell already placed.
         for (BlockPos fluidPos : fluidBlocks) {
-            level.m_254849_(null, fluidPos.m_123341_() + 0.5D, fluidPos.m_123342_() + 0.5D, fluidPos.m_123343_() + 0.5D,
-                    EXPLOSION_POWER, Level.ExplosionInteraction.BLOCK);
             // Squares of neighbouring cells overlap; a cell already filled by an earlier square no
             // longer passes m_60795_ and is skipped.
             placeGreekFireRing(level, fluidPos);
@@ -167,12 +206,39 @@
     }
 
     /**
+     * Sorts cells into cubes of BLAST_ZONE_SIZE blocks, keyed by the cube's floor-divided
+     * coordinates. Zones keep the order in which their first cell is met, and every cell lands in
+     * exactly one zone.
+     */
+    private static Map<BlockPos, List<BlockPos>> groupIntoBlastZones(Set<BlockPos> cells) {
+        Map<BlockPos, List<BlockPos>> zones = new LinkedHashMap<>();
+        for (BlockPos cell : cells) {
+            BlockPos key = new BlockPos(
+                    Math.floorDiv(cell.m_123341_(), BLAST_ZONE_SIZE),
+                    Math.floorDiv(cell.m_123342_(), BLAST_ZONE_SIZE),
+                    Math.floorDiv(cell.m_123343_(), BLAST_ZONE_SIZE));
+            zones.computeIfAbsent(key, k -> new ArrayList<>()).add(cell);
+        }
+        return zones;
+    }
+
+    /**
+     * A lone cell keeps EXPLOSION_POWER; each further cell in the zone adds EXTRA_POWER_PER_CELL
+     * until MAX_EXPLOSION_POWER is reached.
+     */
+    private static float explosionPowerFor(int cellCount) {
+        float power = EXPLOSION_POWER + EXTRA_POWER_PER_CELL * Math.max(0, cellCount - 1);
+        return Math.min(MAX_EXPLOSION_POWER, power);
+    }
+
+    /**
      * Positions are queued unchecked and filtered when dequeued: visited.add discards repeats and
-     * non-matching cells end that branch. The group has no size limit.
+     * non-matching cells end that branch. The group has no size limit. Cells are returned in the
+     * order the breadth-first search reaches them from start.
      */
     private static Set<BlockPos> collectConnectedGreekFire(BlockGetter level, BlockPos start) {
         Set<BlockPos> visited = new HashSet<>();
-        Set<BlockPos> fluidBlocks = new HashSet<>();
+        Set<BlockPos> fluidBlocks = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
 
@@ -193,7 +259,8 @@
 
     /**
      * Covers a 7 by 7 square in the centre's own layer, with dx and dz from -3 to 3 and the centre
-     * included; only cells passing m_60795_ receive a flame, written with flags 3.
+     * included; only cells passing m_60795_ receive a flame, written with flags 3. igniteCluster
+     * calls it only after every blast of the group has gone off.
      */
     private static void placeGreekFireRing(Level level, BlockPos center) {
         for (int dx = -3; dx <= 3; dx++) {
